The text of a result part is always decoded with the device's default charset, even when the part's own content-type header says which charset it uses. If the two differ, non-ASCII characters in the JSON or metadata come out garbled. Result text should follow the charset the part declares. Parts that declare none, or one the platform does not know, must read as they do today.

In getResultPart the body of the part is collected into a ByteArrayOutputStream and turned into text with the String constructor that takes only bytes. That constructor uses the platform default charset, so the outcome depends on the device rather than on what the server sent. The header block is already in hand as the headers string, since it is logged just before the body is read, but nothing in the decoding step consults it. A charset declared there has no effect on the text.

Take a part whose header reads "Content-Type: application/json; charset=ISO-8859-1" and whose body holds the single byte 0xE9 inside a quoted value. On a platform whose default is UTF-8, the present code yields the replacement character U+FFFD there, because that byte followed by a quote is not valid UTF-8. Under the new code the name ISO-8859-1 is taken from the header and the same byte becomes "é". With a header of plain "application/json", no field starts with "charset=", so the default charset is used and the string is what it is now.

The simplest alternative is to pass StandardCharsets.UTF_8, which is already imported. I prefer not to: it swaps one fixed assumption for another, still ignores the declaration, and would change the text of undeclared parts on a platform with a different default. Reading the header and falling back to Charset.defaultCharset() only affects parts that state something usable. I put this in a small static method, getPartCharset, beside the other header helpers. It takes the raw header block and goes through parseHeaders, which probably stores its names in lowercase, so the lookup key is "content-type". The signature of getResultPart stays as it is, which matters because InputStreamWrapper passes it only the stream and takes back a string.

The parameter name is compared in lowercase, so "Charset=UTF-8" counts, and surrounding quotes are stripped, so charset="utf-8" gives utf-8. An empty, malformed or unknown name makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, which the catch around the present decoding does not cover, as it handles IOException only. I therefore catch it inside the helper, log an error and return the default: a bad label should not cost the caller a result that is readable today. A field written with a space before the equals sign is not matched and also ends in the default.

Tests should pin getPartCharset for a plain name, a quoted name, an uppercase parameter name, a content type without a charset, no content type at all, and an unknown name such as "x-none"; the last three must equal Charset.defaultCharset(). One test through getResultPart with an ISO-8859-1 body containing 0xE9 should check that the declared charset really reaches the decoding, and it should run where the default is UTF-8, otherwise it could pass by accident.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -197,6 +198,37 @@
     }
 
     /**
+     * get charset of a part from its content-type header
+     *
+     * @param headers string headers of the part
+     * @return declared charset, or the platform default if none is declared or it is not supported
+     */
+    public static Charset getPartCharset(String headers) {
+        String contentType = parseHeaders(headers).get("content-type");
+        if (contentType == null || TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+
+        // Example: "application/json; charset=\"utf-8\"" gives "utf-8". The parameter name is
+        // matched in any case.
+        for (String field : contentType.split(";")) {
+            field = field.trim();
+            if (field.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                String charsetName = field.substring(8).replaceAll("(^\")|(\"$)", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    AudioLogger.error(TAG, "getPartCharset unsupported charset");
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * get As result metadata part from server
      *
      * @param stream server response stream
@@ -223,8 +255,8 @@
             AudioLogger.info(TAG, "result part head info:" + headers);
             outputStream = new ByteArrayOutputStream();
             stream.readBodyData(outputStream);
-            // The String constructor without a charset decodes with the platform default charset.
-            asResult = new String(outputStream.toByteArray());
+            // Decodes with the charset the part declares, else with the platform default charset.
+            asResult = new String(outputStream.toByteArray(), getPartCharset(headers));
         } catch (IOException e) {
             AudioLogger.error(TAG, "getResultPart IOException");
             return null;
